The test for the media scanner's "finished" broadcast reads the started service's scan type with a fallback of 1. If the receiver started the service without any type at all, the check would still pass. That gap hides exactly the regression the test exists to catch. The test should require the type to be present and equal to the full scan. It should also show that a single broadcast leads to exactly one full scan across all pages.

In mediaScannerFinishedStartsAFullScan, the receiver named in the manifest is built and handed the ACTION_MEDIA_SCANNER_FINISHED intent. The test then takes the next started service from the shadow application. It checks the component class and reads the type with started.getIntExtra("KEY_TYPE_FILE", 1), comparing the result to 1. Because the fallback equals the expected value, the comparison cannot tell "the receiver asked for type 1" apart from "the receiver put no type in the intent". If someone drops the putExtra in the receiver, the test stays green, even though its comment says it is checking for the full scan.

The direct fix is to make a missing extra fail. I assert hasExtra("KEY_TYPE_FILE") first. Then I read the value with a fallback of -1, which no scan type uses here; the tests only use 1 and 4. An intent without the extra now fails at hasExtra. An intent with type 4 reads 4 and fails the equality, as before. An intent with type 1 passes, as before. I keep the value in a local variable because I use it again.

The comment ties type 1 to "the full scan seen in the first test", but nothing connects the intent to that behaviour. So I feed the type read from the intent into DeviceContent.runScan. I then assert that ran equals apps, music, video, which is the order the first test fixes. This uses the same helper and the same Callback objects registered in setUp, so no new machinery is needed. Robolectric records startService calls without running the service, so ran should still be empty when the receiver returns. The assertion therefore compares against exactly the three callbacks from this one scan. I also check that the queue of started services is empty right after the receiver's entry is taken. A receiver that started the scan twice would waste a whole pass over the device, and the current test would not notice. That check has to come before runScan, since the scan itself might start something. assertNull needs a new static import beside the existing assert imports.

Take an intent built with no extras. Today getIntExtra returns the fallback 1, assertEquals(1, 1) passes, and the test is green. With the new lines, hasExtra is false and the test fails with an assertion error. For an intent carrying KEY_TYPE_FILE = 1, both versions pass the type check. The new version then runs the scan and sees ran become [apps, music, video]. If the receiver also started a second copy of the service, the old test ignores it and the new one fails on assertNull.

The other tests are untouched. No existing check is loosened; the comment above the type assertion is reworded so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +143,16 @@
 
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(DataScannerService.class.getName(), started.getComponent().getClassName());
-        // Type 1 is the full scan seen in the first test.
-        assertEquals(1, started.getIntExtra("KEY_TYPE_FILE", 1));
+        // Type 1 is the full scan seen in the first test. The extra must be present; a fallback
+        // of 1 would let an intent without it pass.
+        assertTrue(started.hasExtra("KEY_TYPE_FILE"));
+        int type = started.getIntExtra("KEY_TYPE_FILE", -1);
+        assertEquals(1, type);
+        // One broadcast starts one scan, not several.
+        assertNull(shadowOf(context).getNextStartedService());
+        // The type the receiver passes runs every page's callback, in the full scan's order.
+        DeviceContent.runScan(context, type);
+        assertEquals(Arrays.asList("apps", "music", "video"), ran);
     }
 
     /**
